Simplify how toMap in the save options assembles the request. The save key and the option variables are each fetched once to test them and again to store them, and the mutex step mixes an unchecked cast and its justification into the assembly logic. Make each step read plainly, with the cast kept apart, so the method is easier to maintain. The resulting request map must stay exactly the same.

Today toMap takes the map from super.toMap() and applies three conditional steps. The first two share a pattern: getSaveOpKey() is called inside StringUtils.isNotBlank and called again for the put, and getOperateOption() is called for isEmpty and again as the source of the copied HashMap. The third step is different in kind, because it writes into the map nested under option. To get there it declares a local, performs an unchecked cast and carries a two-line explanation of why the lookup is not null, all in the middle of a method that otherwise just says which key receives which value.

I want the value that is tested to be visibly the value that is stored, so I hold each getter's result in a local and use it for both. I keep going through the getters instead of switching to the fields, since the class can be extended and a subclass that overrides a getter should still be respected. The only difference there is that an overridden getter runs once per toMap call instead of twice when its value is present. For the nested map I move the lookup into a small private static method that owns the cast, the explanation and an unchecked suppression. Putting the suppression on toMap itself would be shorter, but it would also silence any later unchecked operation in the whole method.

A generic helper that puts a value only when it is present is tempting, but I decide against it. The save key is judged by blankness, the variables by emptiness and then copied, and the mutex flag by a boolean with a different target map. One helper covering all three would need more parameters than the repetition it removes. The key strings stay as literals, because each is written in one place and they are what the request carries.

Take a save key of "submit", one variable k with value v, and mutex ignoring on. The present lines give opKey "submit", optionvariables holding k=v in a fresh HashMap, and mutex_ignoremodify true inside option. The new lines give the same three entries. With a save key of a single space, no variables and mutex ignoring off, isNotBlank is false, the variables are empty and the flag is skipped, so none of the three entries is added, before or after.

The copy of the variables has to remain, so that changing them after toMap does not alter a map already returned. I also leave the lookup without a null check: the existing comment says the base method always stores a HashMap under option, and a quiet fallback would hide a break in that assumption. OperateOptionsTest already turns mutex ignoring on and reads option from the result, which passes through the extracted lookup. Beyond that, a test should pin the two cases above, including the absence of opKey and optionvariables, and check that the returned variables are independent of the source map.

@@ -70,27 +70,39 @@
         this.ignoreMutex = ignoreMutex;
     }
 
+    /**
+     * 取请求数据中嵌套的 option 可选参数
+     *
+     * @param requestData 基类 toMap 生成的请求数据
+     * @return 嵌套的可选参数，写入后直接反映到请求数据中
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> nestedOptionOf(Map<String, Object> requestData) {
+        // The base toMap always stores a HashMap under option, so the lookup never returns null
+        // for request data that it has built.
+        return (Map<String, Object>) requestData.get("option");
+    }
+
     @Override
     public Map<String, Object> toMap() {
 
         Map<String, Object> requestData = super.toMap();
 
         // 执行保存时的操作标识
-        if (StringUtils.isNotBlank(getSaveOpKey())) {
-            requestData.put("opKey", getSaveOpKey());
+        String opKey = getSaveOpKey();
+        if (StringUtils.isNotBlank(opKey)) {
+            requestData.put("opKey", opKey);
         }
 
         // 执行保存时附加的可选参数
-        if (!getOperateOption().isEmpty()) {
-            requestData.put("optionvariables", new HashMap<>(getOperateOption()));
+        Map<String, String> variables = getOperateOption();
+        if (!variables.isEmpty()) {
+            requestData.put("optionvariables", new HashMap<>(variables));
         }
 
         // 是否忽略互斥修改
         if (isIgnoreMutex()) {
-            // The base toMap always stores a HashMap under option before this runs, so the lookup
-            // never returns null here.
-            Map<String, Object> option = (Map<String, Object>) requestData.get("option");
-            option.put("mutex_ignoremodify", true);
+            nestedOptionOf(requestData).put("mutex_ignoremodify", true);
         }
 
         return requestData;
